The zoom click action is selected by a bare integer from 0 to 3, and nothing in the class says which number means which zoom level. Whoever builds an action has to know the magic numbers by heart. There is also no way to ask an action which zoom ratio it stands for without running the click. That makes it awkward to, for example, highlight the label that matches the current zoom. The class should offer readable names for the four codes and a way to read an action's ratio. Existing integer-based construction and click behaviour must stay exactly as they are.

Today the action is a plain int stored in `action`. `invoke` switches on it with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch takes one label view from `binding` and calls `activity.selectZoomLevel` with a fixed ratio: 0.5f, 1.0f, 2.0f, and 3.0f for anything else. The mapping lives only inside that switch, as literals, and the only way to learn it is to read the switch body or the header comment.

That causes two gaps. First, whoever constructs the action passes an int with no named meaning. The wrapping listener builds it with a `kind` int and forwards the clicked view to `invoke`, so every place that picks a kind repeats the magic numbers. Second, the ratio an action applies is locked inside `invoke`. Asking "what ratio does this action select?" requires firing `selectZoomLevel`, which has side effects on the activity. A screen that wants to mark the label matching the current camera zoom, or compare an action against a stored zoom, has no clean way to do it.

I will give the four codes public names as `static final int` fields: `ZOOM_ONE_HALF = 0`, `ZOOM_ONE = 1`, `ZOOM_TWO = 2` and `ZOOM_THREE = 3`. Because they are compile-time constants, they work directly as switch labels. I will also add a public `zoomRatio()` method that returns the ratio this action passes to `selectZoomLevel`, without touching the activity or the binding.

I am keeping the constructor's `int action` parameter and the public `action` field as they are. The listener wrapper still calls `new ZoomClickAction(activity, binding, kind)` with an int, and it must keep compiling and behaving identically. An enum would read nicer, but it would break that call and any other code that stores or passes the raw code. Named int constants give the readability while leaving the integer contract in place. Callers can move to the names whenever they like.

Inside `invoke`, I switch the three literal labels to the new constants. The `default` branch stays a `default`, so the documented rule holds: any code other than 0, 1 and 2 still selects 3.0 with `tvThreeZoom`, and the existing comment on that branch remains accurate. `ZOOM_THREE` exists for callers that want to name the 3.0 choice explicitly. It does not narrow what the default accepts. The header comment also stays true, since the codes and pairs it lists are unchanged.

`zoomRatio()` needs the same fallback rule as `invoke`, otherwise the two could disagree for an odd code. I could rewrite `invoke` to call `zoomRatio()` instead of passing literals. But I prefer to leave each click branch exactly as it is, with the ratio literal sitting next to the label view it belongs to. This change is then purely additive for the click path. The cost is that the ratio mapping appears twice. To keep the copies honest, `zoomRatio()` uses the same constant labels and the same default, and its doc comment states that it mirrors `invoke`, including the 3.0 fallback.

Some examples. An action built with code 1: `invoke` today calls `selectZoomLevel(1.0f, binding.tvOneZoom)` and returns `Unit.INSTANCE`. Afterwards `invoke` does exactly the same, because `case ZOOM_ONE` is `case 1`, and `zoomRatio()` returns 1.0f without calling the activity. An action built with code 7: today it falls to `default` and calls `selectZoomLevel(3.0f, binding.tvThreeZoom)`. Afterwards `invoke` still does that, and `zoomRatio()` also returns 3.0f through its own `default`. A negative code such as -1 follows the same path as 7.

A test should pin down a few things. For each of 0, 1, 2 and 3, `zoomRatio()` must equal the ratio `invoke` hands to `selectZoomLevel`. That is 0.5f, 1.0f, 2.0f and 3.0f respectively, paired with `tvOneHalfZoom`, `tvOneZoom`, `tvTwoZoom` and `tvThreeZoom`. An out-of-range code must give 3.0f from `zoomRatio()` and select `tvThreeZoom` from `invoke`. The constants must keep their values 0 through 3, since existing integer callers depend on exactly those numbers. Finally, `zoomRatio()` must not call into the activity at all.

Nothing else in the class needs to change. The constructor, the fields and the return value of `invoke` stay untouched. The unused locals in each branch, `view` and `defaultValue`, are left alone because this work is about naming and exposing the mapping, not tidying the branches.

@@ -18,6 +18,23 @@
 import kotlin.Unit;
 
 public final class ZoomClickAction implements Function1 {
+    /**
+     * Action code that selects 0.5 with tvOneHalfZoom.
+     */
+    public static final int ZOOM_ONE_HALF = 0;
+    /**
+     * Action code that selects 1.0 with tvOneZoom.
+     */
+    public static final int ZOOM_ONE = 1;
+    /**
+     * Action code that selects 2.0 with tvTwoZoom.
+     */
+    public static final int ZOOM_TWO = 2;
+    /**
+     * Action code that selects 3.0 with tvThreeZoom; any other unknown code behaves the same.
+     */
+    public static final int ZOOM_THREE = 3;
+
     public final int action;
     public final CameraOCRActivity activity;
     /**
@@ -36,7 +53,7 @@
         // Each case passes a fixed zoom ratio, so clicking the same label twice repeats the
         // identical call.
         switch (this.action) {
-            case 0: {
+            case ZOOM_ONE_HALF: {
                 View view = (View) obj;
                 int defaultValue = CameraOCRActivity.DEFAULT_VALUE;
 
@@ -45,7 +62,7 @@
                 activity.selectZoomLevel(0.5f, textView);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ZOOM_ONE: {
                 View view = (View) obj;
                 int defaultValue = CameraOCRActivity.DEFAULT_VALUE;
 
@@ -54,7 +71,7 @@
                 activity.selectZoomLevel(1.0f, textView);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ZOOM_TWO: {
                 View view = (View) obj;
                 int defaultValue = CameraOCRActivity.DEFAULT_VALUE;
 
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom ratio this action passes to CameraOCRActivity.selectZoomLevel, without
+     * performing the click. Mirrors invoke: any code other than 0, 1 and 2 reports 3.0.
+     */
+    public final float zoomRatio() {
+        switch (this.action) {
+            case ZOOM_ONE_HALF:
+                return 0.5f;
+            case ZOOM_ONE:
+                return 1.0f;
+            case ZOOM_TWO:
+                return 2.0f;
+            default:
+                return 3.0f;
+        }
+    }
 }
